On the login step, finishing the password with the soft keyboard's done key, or the Enter key of a hardware keyboard, does nothing useful. Users must close the keyboard and tap the next-step button. Submitting from the password field should behave exactly like tapping next step.

Right now the only way to start the login is the click on R.id.role_next_step. That click goes through onAction, which reads the JPush registration id, checks that username and password are not empty, and then calls yzDID. Nothing listens for editor actions on mrole_userpassword. So whatever IME action the layout gives that field, pressing it only moves focus or hides the keyboard, and the request never starts. For a two-field form that is the usual friction point.

I don't want a second copy of the validation and request code in the listener. Instead, onCreateView can look up the next-step view once it has been inflated and hand that view to onAction. onAction switches on view.getId(), so it takes exactly the path a real tap takes: same empty-field toasts, same did lookup, same yzDID call. I also set IME_ACTION_DONE on the password field so the key shows a clear done action. The listener reacts to that action, and to a hardware Enter only on ACTION_DOWN, so one key press doesn't submit twice when both down and up events arrive. It returns true only when it handles the event, and false otherwise so other actions keep their default behaviour.

Some edge cases. If the username is filled and the password is empty, onAction shows "请输入密码！！" and the handler returns true, so the keyboard stays up for the user to type. If both fields are filled, say username "abc" and password "123", then today pressing done closes the keyboard and nothing happens. With the listener, yzDID runs with the registration id, "abc" and "123", and the ProgressDialog appears just as with a tap. The next-step view probably always exists in fragment_role, since the @OnClick binding already depends on it.

Imports for KeyEvent, EditorInfo and TextView are needed, and nothing else in the class changes. A test should check that the done action on a filled form sends the same request as a tap, that an empty field gives the same toast, and that an Enter key-up on its own does not send a request.

@@ -12,11 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -90,6 +93,24 @@
 		View view = inflater.inflate(R.layout.fragment_role, null);
 		ViewUtils.inject(this, view);
 		fm = getActivity().getSupportFragmentManager();
+		// Finishing the password from the keyboard acts like tapping next step.
+		final View nextStep = view.findViewById(R.id.role_next_step);
+		mrole_userpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mrole_userpassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							onAction(nextStep);
+							return true;
+						}
+						return false;
+					}
+				});
 		return view;
 	}
 
